The color helpers return wrong colors for some reasonable inputs. A blend fraction slightly outside 0..1, as an overshooting animation produces, or an alpha factor above 1 or below 0, can spill one channel into its neighbours or wrap it round. The switch state lists assume an opaque tint, so a translucent tint can come out more solid when disabled or pressed than the tint itself. Out-of-range channels should stop at the nearest limit, and faded states should follow the tint's own transparency in proportion. Opaque tints and results already in range must stay exactly as they are.

All the arithmetic here works on packed ARGB ints, where each channel owns exactly eight bits. Nothing in the present calculations makes sure that a computed channel still fits in those bits before it is packed. That is the common cause behind two symptoms that look unrelated: odd colors from blends and odd transparency from tints.

The blends come first. getMiddleValue returns Math.round of start plus the difference times the fraction, and interpolate does the same with a weighted sum. Neither result is bounded, and both go to Color.argb, which shifts and combines its arguments without a range check. A comment in getMiddleColor even says that fractions are not clamped to 0..1, so the function accepts them but does not handle the consequences.

A concrete case is getMiddleColor from 0xFF000000 to 0xFFFF0000 at 1.1. Red comes to 280.5 and rounds to 281, which is 0x119. The ninth bit lands in the alpha byte, where it is lost among bits that are already set, and red keeps only 0x19. The result is 0xFF190000, almost black, at the moment when the animation should be at its reddest. With the bound in place red stops at 255 and the result is 0xFFFF0000.

Going below zero is worse, because a negative int carries ones in all its high bits. getRGBGradient from 0xFF000000 to 0xFF0000FF at -0.1 gives a blue of -25.5, which rounds to -25. Packed as it is, that turns every higher channel on and yields 0xFFFFFFE7, nearly white, between black and blue. Bounded, blue is 0 and the answer is plain opaque black.

I could clamp the fraction instead of the channel, and that would be a smaller change. It would also alter answers that are fine today. A channel going from 100 to 200 at 1.1 gives 210, which is a valid value and presumably what an overshooting interpolator is meant to show. Clamping the fraction would flatten that to 200. Bounding each channel after rounding only touches values that could not be represented in the first place, so I prefer it.

That leads to one small helper, toChannel, which rounds a float and keeps it within 0..255. Both blend helpers return through it. I keep their two formulas separate even though they are algebraically equal: in float arithmetic they can differ in the last bit, and near a tie that could move a rounded channel by one. Merging them would be tidy, but it could change in-range results for no benefit.

getRGBGradient currently copies six channels into two arrays, overwrites one of them and then packs it. Once interpolate returns a safe channel, the arrays serve no purpose, and the method can pass three interpolated channels straight to Color.argb with a fixed full alpha. The same formula runs on the same inputs, so in-range results are identical. It also puts the whole calculation in one expression, where it is easy to see that every computed channel is bounded.

getColor has the same weakness in one channel. It multiplies the existing alpha by the factor and shifts the product into the top byte. For an opaque color and a factor of 1.5, the product 382.5 rounds to 383, or 0x17F; the top bit falls off and alpha becomes 0x7F. Asking for more opacity therefore halves it. Through toChannel the alpha stays at 0xFF, and a negative factor ends at 0 rather than wrapping to a high alpha.

The share screen calls getColor with white at 0.1 and black at 0.05. Those give alphas of 26 and 13, so 0x1AFFFFFF and 0x0D000000, both under the present code and under the bounded one. Nothing in ordinary use of that function moves.

The tint builders fail differently. They subtract a constant from the top byte: 0xAA and 0x99 for the thumb, 0xE1 and 0xD0 for the back. For an opaque tint this leaves 0x55, 0x66, 0x1E and 0x2F, which are clearly the intended alphas. For 0x802196F3, however, 0x80 minus 0xAA borrows past the top and leaves 0xD6, so colorNormal is 0xD62196F3. What should be a faded color is more solid than the tint it is derived from. A fully transparent tint even becomes visible, with alpha 0x56.

Stopping the subtraction at zero would prevent the wrap, but it gives a poor result: every tint with alpha of 0xAA or less would lose its faded thumb color completely, and at 0x99 or less the difference between the faded and pressed colors would vanish as well. The subtraction really expresses a fraction of full opacity, so I treat it as one. The four remaining alphas become named constants, and a helper scales the tint's own alpha by the constant over 255, using getColor for the multiplication. With 0x802196F3 the thumb colors become 0x2B2196F3 and 0x332196F3, and the back alphas become 0x0F and 0x18.

This does change one group of results that did not wrap before. A tint with alpha 0xC0 currently gives 0x16 for colorNormal, and proportionally it gives 0x40. I think that is right, since 0x16 is far fainter than the third of the tint that an opaque color gets, but it is a visible difference for anyone who passes a slightly translucent tint. Opaque tints are exact: each constant over 255 times 255 lands on or next to the integer in float, and rounding returns the constant itself.

The comments need to follow. The header says that the builders subtract from the top byte, the thumb builder says that it assumes an opaque tint, and the back builder describes its alphas only for that case. Each of those would mislead once the scaling is in place. No signature changes, and both helpers stay private, since callers only need the existing entry points to behave.

Tests should pin three groups. For blends, check the fractions 1.1 and -0.1 with the values above, and an overshoot that stays in range, such as 100 to 200 giving 210. For getColor, check factors 1.5 and -0.1 on an opaque color beside the two everyday factors. For the state lists, query the disabled-checked color for an opaque, a half-transparent and a fully transparent tint; the opaque one must stay at 0x55 for the thumb and 0x1E for the back. These touch android.graphics.Color and ColorStateList, so they probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Works on packed ARGB color ints: linear blends between two colors per channel, scaling of a
  * color's alpha, and ColorStateLists derived from a single tint for checked, pressed and disabled
- * states. The blend helpers round each channel to the nearest integer, and the state-list builders
- * lower a tint's alpha by subtracting from its top byte.
+ * states. Every computed channel is rounded to the nearest integer and kept within 0..255, and the
+ * state-list builders fade a tint by scaling its own alpha, so a translucent tint gives
+ * proportionally fainter states.
  */
 package com.calverex.smart.uispecs.component.util;
 
@@ -22,12 +23,31 @@
 
     private static final int ENABLE_ATTR = android.R.attr.state_enabled;
 
+    // A channel owns 8 bits of the packed int; anything larger would spill into its neighbour.
+    private static final int CHANNEL_MAX = 255;
+
+    // Alpha that a faded state gets from an opaque tint. Translucent tints get the same share of
+    // their own alpha, see scaleTintAlpha.
+    private static final int THUMB_DISABLED_ALPHA = 0x55;
+    private static final int THUMB_PRESSED_ALPHA = 0x66;
+    private static final int BACK_DISABLED_ALPHA = 0x1E;
+    private static final int BACK_CHECKED_ALPHA = 0x2F;
+
+    /**
+     * 四舍五入得到颜色分量，并限制在 0..255 之内
+     */
+    private static int toChannel(float value) {
+        // Color.argb does no range check, so a channel has to be bounded before it is packed:
+        // 280.5 returns 255 and -25.5 returns 0.
+        return Math.max(0, Math.min(CHANNEL_MAX, Math.round(value)));
+    }
+
     /**
      * 获得中间的一个值
      */
     private static int getMiddleValue(int startValue, int endValue, float fraction) {
         // Rounds to the nearest integer, e.g. 0 to 255 at 0.5 gives 127.5 and returns 128.
-        return Math.round(startValue + (endValue - startValue) * fraction);
+        return toChannel(startValue + (endValue - startValue) * fraction);
     }
 
     /**
@@ -35,8 +55,9 @@
      */
     public static int getMiddleColor(int startValue, int endValue, float percent) {
 
-        // Identical endpoints and fractions of exactly 0 or 1 return an endpoint unchanged; other
-        // fractions are not clamped to 0..1.
+        // Identical endpoints and fractions of exactly 0 or 1 return an endpoint unchanged. Other
+        // fractions may lie outside 0..1, e.g. from an overshooting animation: each channel then
+        // moves on past its endpoint until it reaches 0 or 255.
         if (startValue == endValue) {
             return endValue;
         }
@@ -65,7 +86,9 @@
     public static int getColor(int color, float alpha) {
         // Scales the existing alpha instead of replacing it: 0x80FF0000 with alpha 0.5 gives
         // round(0.5 * 128) = 64, so the result is 0x40FF0000.
-        int r = Math.round(alpha * Color.alpha(color));
+        // A factor that takes the product out of 0..255 ends at the nearer limit, so 1.5 on an
+        // opaque color leaves it opaque.
+        int r = toChannel(alpha * Color.alpha(color));
         return (color & 0xffffff) | r << 24;
     }
 
@@ -75,24 +98,13 @@
     public static int getRGBGradient(int start, int end, float percent) {
 
         //Alpha 不参与渐变
-        int[] rgbC = new int[3];
         // Unlike getMiddleColor, alpha is dropped and the result is always fully opaque.
-        int[] rgbE = new int[3];
-
-        rgbC[0] = Color.red(start);
-        rgbC[1] = Color.green(start);
-        rgbC[2] = Color.blue(start);
-
-        rgbE[0] = Color.red(end);
-        rgbE[1] = Color.green(end);
-        rgbE[2] = Color.blue(end);
-
         // e.g. red 0 to 200 at 0.25 gives round(0 * 0.75 + 200 * 0.25) = 50.
-        rgbC[0] = interpolate(rgbC[0], rgbE[0], percent);
-        rgbC[1] = interpolate(rgbC[1], rgbE[1], percent);
-        rgbC[2] = interpolate(rgbC[2], rgbE[2], percent);
-
-        return Color.argb(255, rgbC[0], rgbC[1], rgbC[2]);
+        return Color.argb(
+                CHANNEL_MAX,
+                interpolate(Color.red(start), Color.red(end), percent),
+                interpolate(Color.green(start), Color.green(end), percent),
+                interpolate(Color.blue(start), Color.blue(end), percent));
 
     }
 
@@ -102,7 +114,8 @@
     private static int interpolate(float start, float end, float progress) {
         // Linear weighting: progress 0 returns start and progress 1 returns end, the same as
         // getMiddleColor.
-        return Math.round(start * (1 - progress) + end * progress);
+        // Progress outside 0..1 is allowed here too and stops at 0 or 255.
+        return toChannel(start * (1 - progress) + end * progress);
     }
 
     /**
@@ -111,11 +124,11 @@
     @SuppressLint("ResourceType")
     public static ColorStateList generateThumbColorWithTintColor(@ColorInt int tintColor) {
 
-        // Subtracting from the top byte lowers alpha and assumes an opaque tint: 0xFF2196F3 gives
-        // 0x552196F3 here and 0x662196F3 for colorPress.
-        @ColorInt int colorNormal = tintColor - (0xAA << 24);
+        // An opaque tint 0xFF2196F3 gives 0x552196F3 here and 0x662196F3 for colorPress; the half
+        // transparent 0x802196F3 gives 0x2B2196F3 and 0x332196F3.
+        @ColorInt int colorNormal = scaleTintAlpha(tintColor, THUMB_DISABLED_ALPHA);
         @ColorInt int colorThumb = 0xFFBABABA;
-        @ColorInt int colorPress = tintColor - (0x99 << 24);
+        @ColorInt int colorPress = scaleTintAlpha(tintColor, THUMB_PRESSED_ALPHA);
 
         // ColorStateList returns the color of the first row the current state matches, so order
         // matters: disabled rows come before pressed and checked ones, and a negative id means
@@ -147,9 +160,10 @@
     public static ColorStateList generateBackColorWithTintColor(int tintColor) {
         int colorVisible = 0x20000000;
         int colorInvisible = 0x10000000;
-        // With an opaque tint these leave alpha 0x1E for colorNormal and 0x2F for colorSelected.
-        int colorNormal = tintColor - (0xE1 << 24);
-        int colorSelected = tintColor - (0xD0 << 24);
+        // With an opaque tint these give alpha 0x1E for colorNormal and 0x2F for colorSelected,
+        // with a tint of alpha 0x80 they give 0x0F and 0x18.
+        int colorNormal = scaleTintAlpha(tintColor, BACK_DISABLED_ALPHA);
+        int colorSelected = scaleTintAlpha(tintColor, BACK_CHECKED_ALPHA);
         int[][] states = new int[][]{
                 {-ENABLE_ATTR, CHECKED_ATTR},
                 {-ENABLE_ATTR},
@@ -168,4 +182,18 @@
         return new ColorStateList(states, colors);
     }
 
+    /**
+     * 按比例降低 tintColor 自身的透明度，RGB 保持不变
+     *
+     * @param tintColor   The tint, opaque or translucent
+     * @param opaqueAlpha alpha that an opaque tint would get, 0..255
+     * @return the tint with the same share of its own alpha
+     */
+    @ColorInt
+    private static int scaleTintAlpha(@ColorInt int tintColor, int opaqueAlpha) {
+        // Scaling never raises alpha, so a faded state is never more solid than the tint, and a
+        // fully transparent tint stays transparent.
+        return getColor(tintColor, (float) opaqueAlpha / CHANNEL_MAX);
+    }
+
 }
